Completion listening in DownloadUtils reacts to the wrong downloads. Any download-complete broadcast that reaches the registered receiver triggers a status report, even when it belongs to an earlier download, so the game can be told about the current download's in-progress state as if it had finished. Starting a second download can also leave an earlier receiver registered, or register it a second time. Each download started with completion listening should produce exactly one completion report for that download. Broadcasts for other downloads should be ignored, and no listener should outlive the download it was set up for.

Today `downloadAPK` builds a request, enqueues it and stores the returned id in `downloadId`, overwriting whatever was tracked before. When `listenComplete` is true it builds an `IntentFilter` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and calls `mContext.registerReceiver(receiver, filter)` with no check for whether `receiver` is already registered. The receiver's `onReceive` calls `checkDownloadStatus()` first and only afterwards compares the broadcast's `EXTRA_DOWNLOAD_ID` with `downloadId`, unregistering when they match.

The first weakness is in that order. `checkDownloadStatus` always queries the tracked `downloadId`, not the id in the broadcast. A completion broadcast for any other download therefore produces a callback describing the tracked download. The platform sends this broadcast to the app that enqueued the download, so in practice the other ids are probably downloads this app started earlier, including ones from previous `downloadAPK` calls whose ids were overwritten. If the tracked download is still running at that moment, the game receives a running status with partial byte counts and an empty path, delivered through the same path it uses for the completion notice. The existing comment on the receiver states this outright: it reports first and unregisters only on a match.

The second weakness is the registration lifecycle. `ApkInstaller` creates a new `DownloadUtils` for its download and stores it in a static field. Within one instance, though, `downloadAPK` can run more than once, and nothing keeps track of whether `receiver` is registered. Two calls with `listenComplete` true register the same receiver object twice. The framework then probably holds two filters for it, so a single broadcast may be delivered twice and produce two callbacks. If the second call passes `listenComplete` false, the receiver from the first call stays registered. It keeps answering every completion broadcast by reporting the new download, even though that caller asked for no completion reports. It unregisters only if the new download's id happens to arrive.

Here is a concrete case. The first call enqueues id 5 with listening. The second call enqueues id 6 with listening before 5 finishes. When 5 completes, the receiver sees extra 5 and reports id 6's current row, say running with 512000 of 2048000 bytes and an empty path. It does not unregister, because 5 is not 6, and the report may come twice because of the double registration. When 6 finishes, it reports success with the local URI and unregisters. With the intended behaviour, the second call first drops the listener left from the first, then registers once for 6. The completion of 5 produces nothing. The completion of 6 produces exactly one success report, and the receiver goes away.

I want the receiver to check the id before doing anything. If the broadcast's id differs from `downloadId`, it returns at once with no report and stays registered, since the tracked download has not finished yet. If the ids match, it calls `checkDownloadStatus()` and then unregisters. Reporting before unregistering keeps the existing order for the matching case, so the success or failure callback the game relies on is unchanged.

For registration I add a private `receiverRegistered` flag and two small synchronized helpers. One registers only when the flag is clear. The other unregisters only when the flag is set, clearing the flag before calling `unregisterReceiver`. The flag is needed because Android offers no way to ask whether a receiver is registered, and `unregisterReceiver` throws `IllegalArgumentException` for one that is not. I still catch that exception in the unregister helper and print it, matching how this class handles failures elsewhere, in case the activity's registrations were cleared outside this code. The helpers are synchronized because `downloadAPK` is probably called from the game's thread, while `onReceive` runs on the main thread, and both can reach the flag.

For the same reason `downloadId` becomes volatile. The receiver reads it on the main thread to decide whether a broadcast is ours, while `downloadAPK` writes it on the caller's thread. Without that, the main thread could in principle compare against a stale id and ignore the very completion it is waiting for. The field comment gets a sentence explaining why.

Ordering inside `downloadAPK` matters. I enqueue into a local first, then unregister any leftover receiver, then assign `downloadId`, then register again if `listenComplete` is set. If `enqueue` throws, nothing has changed: the previous id is still tracked and its listener is still in place. That matches today, where a throwing `enqueue` also leaves `downloadId` and the registration alone. If I unregistered before building the request, a bad URL would silently drop the listener for a download that is still tracked and running. Between the unregister and the new registration, a completion broadcast for the new id could in theory arrive on the main thread and be missed. A download completing in the few instructions between enqueue and registration is extremely unlikely, and the same window exists today between `enqueue` and `registerReceiver`. Polling `checkDownloadStatus` still covers it.

I considered having the receiver report on the broadcast's own id instead of ignoring it, so that older downloads would still produce reports. The callback carries no id, though. `ApkInstaller.downloadCallback` receives only status, byte counts and path, so the game could not tell which download a report was about. That would just move the confusion. The class is documented as tracking only the most recent download, so ignoring other ids is consistent with its stated job.

I also considered cancelling the earlier download through `DownloadManager` when a new one starts. That is a policy decision about the user's Downloads folder and the system notification. Nothing in the task asks for it, and it would change what happens to files the user can see. The earlier transfer keeps running as it does today; this class simply stops listening for it.

Callers will notice a few things. Completion broadcasts for ids other than the tracked one no longer produce a `downloadCallback`. A new `downloadAPK` call drops any receiver left from the previous one, whether or not the new call listens. Repeated listening calls no longer stack registrations. The public signatures of `downloadAPK`, `checkDownloadStatus` and `getDownloadPath` are unchanged, and so are the values passed to `ApkInstaller.downloadCallback` for the tracked download. The `IntentFilter` import remains in use by the new register helper. The class header comment and the receiver's comment both describe the old behaviour and must be updated.

A test with a stubbed context should pin down several things. Two listening `downloadAPK` calls lead to exactly one active registration. A broadcast carrying the earlier id leads to no callback and no unregister. A broadcast with the tracked id leads to exactly one callback followed by one unregister, and a second broadcast with that id afterwards is not delivered at all. A listening call followed by a non-listening call leaves nothing registered. And when `enqueue` throws, the previous id and registration remain as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps DownloadManager for one tracked download. downloadAPK enqueues the file into the public
- * Downloads folder, keeps its id and can register a completion receiver. checkDownloadStatus reads
+ * Downloads folder, keeps its id and can listen for that download's completion; a new download
+ * replaces both the tracked id and any listener left from the previous one. checkDownloadStatus reads
  * the bytes and status for that id and forwards them to ApkInstaller.downloadCallback on the GL
  * thread, adding the local URI only on success. downloadManager is set only in downloadAPK, so the
  * query methods depend on a download having been started.
@@ -23,9 +24,14 @@
     static final String TAG = "DownloadUtils";
     private DownloadManager downloadManager;
     /**
-     * Overwritten by each enqueue, so only the most recent download is tracked.
+     * Overwritten by each enqueue, so only the most recent download is tracked. Volatile because
+     * the completion receiver compares broadcast ids against it on the main thread.
      */
-    private long downloadId;
+    private volatile long downloadId;
+    /**
+     * Whether receiver is currently registered with mContext. Guarded by this object.
+     */
+    private boolean receiverRegistered;
     private AppActivity mContext;
     
     public DownloadUtils(AppActivity context) {
@@ -103,29 +109,65 @@
         // get download service and enqueue file
         downloadManager = (DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE);
         // enqueue returns at once; the transfer continues in the system service, and its id is
-        // kept for later queries.
-        downloadId = downloadManager.enqueue(request);
+        // kept for later queries. If enqueue throws, the previous id and listener stay untouched.
+        long newId = downloadManager.enqueue(request);
+        // A receiver left from an earlier call watches an id that is about to stop being tracked,
+        // so it is dropped before the new id replaces it.
+        unregisterCompleteReceiver();
+        downloadId = newId;
         // Without listenComplete, nothing reports the result unless checkDownloadStatus is polled.
         if (listenComplete) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            mContext.registerReceiver(receiver, filter);
+            registerCompleteReceiver();
         }
 
     }
     
     //广播监听下载的各个状态
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        // Reports the status first, then unregisters only when the broadcast's id matches the
-        // tracked id, so completions for other ids leave the receiver registered.
+        // Completions for other ids are ignored and leave the receiver registered:
+        // checkDownloadStatus only reads the tracked id, so reporting on them would send that
+        // download's current state as if it had finished. A matching completion is reported
+        // once, then the receiver is unregistered.
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                return;
+            }
             checkDownloadStatus();
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                mContext.unregisterReceiver(this);
-            }
+            unregisterCompleteReceiver();
         }
     };
+
+    /**
+     * Registers receiver for download completions unless it is already registered, so one
+     * broadcast is never delivered to it twice.
+     */
+    private synchronized void registerCompleteReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        mContext.registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters receiver if it is registered; does nothing otherwise.
+     */
+    private synchronized void unregisterCompleteReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Returns null when the cursor is null, has no row or fails to read; the cursor is always
